The picture grid for the bank form can show the wrong thing in its trailing add tile. After the image list changes, for example when a picked image is removed, the add tile can still show the previous picture on top of the add icon, because a recycled image tile keeps its old picture. Separately, if the list ever holds more than three images, an add tile still appears after them, although the grid should stop offering the add tile once three images are held. The add tile should always look like an add tile, and it should appear only while fewer than three images are held.

The adapter shows one tile per picked image plus a trailing add tile. Every tile is the same ImageView from item_bank_pic, and there is only one view type. In onBindViewHolder an image tile gets a white background and its compressed path is loaded through ImageLoader into the ImageView's foreground, while the add tile only gets setBackgroundResource(R.drawable.add_image). Nothing touches the foreground drawable in the add-tile branch.

That split is what goes wrong. With a single view type, RecyclerView freely hands a holder that last showed a picture to the add-tile position. Take three images in the list: getItemCount returns 3 and positions 0 to 2 all load pictures. When the caller removes one and calls setImageList1 with two images, notifyDataSetChanged rebinds everything, and position 2 becomes the add tile. The holder that gets bound there may be the one that just showed the third picture. Its background becomes add_image, but the loaded bitmap stays as the ImageView's content and is drawn over the background. The user sees a stale picture where the add icon should be, and tapping it goes to the ItemOnClickPic callback. A load that is still in flight for that ImageView can also finish after the rebind and put a picture on the add tile.

The second weakness is in getItemCount. It checks imageList1.size() == 3 exactly. With four images it returns 5, and position 4 is drawn as an add tile even though the grid is already past its limit. The header comment says the add tile appears "until three images are held", so anything at three or above should drop it. This is an off-by-comparison in the same logic that decides where the add tile sits, so I fix it together with the rendering issue: both concern when a position is the add tile.

For the stale picture I see three candidate fixes. The first is to cancel the Glide request on the add tile and clear its drawable. The file only reaches Glide through Glide.with(mContext) passed into ImageLoader, and the clearing call differs between Glide major versions, so I would be guessing at an API the file does not already use. The second is to call setImageDrawable(null) in the add branch. That removes a bitmap that is already shown, but it does not stop a pending load from landing afterwards. The third is to give the add tile its own view type. RecyclerView then never reuses an image holder for the add tile or the other way round. An add holder has never been a Glide target, so neither an old bitmap nor a late load can reach it. Image holders are only reused for other images, and a new load through ImageLoader replaces the old one as it already does. This fits how RecyclerView is meant to be used and needs nothing outside the file, so I take it.

Concretely, I introduce a private count helper that treats a null list as zero images. I add getItemViewType, which returns the image type for positions below that count and the add type otherwise. onBindViewHolder then branches on the view type instead of comparing imageList1.size() with the position. onCreateViewHolder can keep ignoring viewType because both kinds inflate the same layout. What changes is that the pools are kept apart.

For the count I add a private constant for the limit of three and compare with >= instead of ==. Below the limit the count stays at images plus one. At or above it the count is the number of images. The null case still yields 1 through the helper, so the separate null branch goes away without changing what a null list shows. I do not cap the visible images at three. If a caller passes more, all of them stay visible and only the add tile disappears. Hiding pictures would be a different decision that nothing asks for.

Worked examples under the current lines: two images give getItemCount 3, and position 2 is the add tile but may display the third picture if a previous image holder is reused. Four images give a count of 5, with position 4 drawn as an add tile. Under the new lines, two images still give 3 tiles. Position 2 has the add type, so it is bound from the add pool or freshly inflated and shows only add_image. Four images give 4 tiles, and getItemViewType returns the image type for all of them. Zero images and a null list both give 1 add tile, and three images give 3 image tiles, as before.

Edge cases: getItemViewType and onBindViewHolder now read the position against the same helper, so they cannot disagree about which position is the add tile. The null list goes through the add branch exactly as before. The white background on image tiles stays, which matters for holders inflated fresh, since those start without any background set by this adapter.

The click handling does not change. Every tile still calls itemOnClickPic.onClick() without a null check, and that comment stays accurate. The public setImageList1, setItemOnClickPic and ItemOnClickPic keep their shapes, so callers compile unchanged. The existing comments in onBindViewHolder and getItemCount describe the old comparisons and the exact-three rule, so I rewrite them to match, including the four-image example. I also adjust the header comment to say that the add tile is gone once three or more images are held and that add tiles and image tiles use separate view types.

A test should pin down getItemCount for null, 0, 2, 3 and 4 images, expecting 1, 1, 3, 3 and 4. It should check getItemViewType at the boundary: position count minus one is an image and position count is the add tile. A recycling check should bind three images, then set two, and assert that the tile at position 2 has no foreground drawable and has the add_image background.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of picked images and appends an add tile after them until three images are
- * held. Each image tile loads its compressed file path through ImageLoader on a white background,
- * and the add tile shows the add_image drawable. Any tap, whether on an image or on the add tile,
+ * held; with three or more images there is no add tile. Each image tile loads its compressed file
+ * path through ImageLoader on a white background, and the add tile shows the add_image drawable.
+ * Image tiles and the add tile use separate view types so a recycled image tile never shows its old
+ * picture in the add slot. Any tap, whether on an image or on the add tile,
  * goes to the single ItemOnClickPic callback. setImageList1 swaps the list and redraws every tile.
  */
 package com.calvivan.adt.ui.bank;
@@ -23,6 +25,10 @@
 
 public class BankPicAdapter  extends RecyclerView.Adapter<BankPicAdapter.ViewHolder> {
 
+    private static final int MAX_PIC = 3;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<LocalMedia> imageList1=new ArrayList<>();
     private Context mContext;
 
@@ -36,6 +42,18 @@
         notifyDataSetChanged();
     }
 
+    private int getPicCount() {
+        return imageList1 == null ? 0 : imageList1.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the held images is the trailing add tile. Giving it its own view type
+        // keeps RecyclerView from reusing an image holder for the add tile, whose ImageView would
+        // still carry the old picture (or a load still in flight) on top of the add_image background.
+        return position < getPicCount() ? TYPE_PIC : TYPE_ADD;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,17 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (imageList1 != null) {
-            // A position equal to the list size is the trailing add tile. With 2 images, positions
-            // 0 and 1 load images and position 2 shows add_image.
-            if (imageList1.size() == position) {
-                holder.iv_bank_pic.setBackgroundResource(R.drawable.add_image);
-            } else {
-                holder.iv_bank_pic.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                ImageLoader.loadImage(Glide.with(mContext), imageList1.get(position).getCompressPath(), holder.iv_bank_pic);
-            }
+        // The view type decides the tile. With 2 images, positions 0 and 1 load images and
+        // position 2 shows add_image; a null list shows only the add tile.
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.iv_bank_pic.setBackgroundResource(R.drawable.add_image);
         } else {
-            holder.iv_bank_pic.setBackgroundResource(R.drawable.add_image);
+            holder.iv_bank_pic.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            ImageLoader.loadImage(Glide.with(mContext), imageList1.get(position).getCompressPath(), holder.iv_bank_pic);
         }
         // The callback is invoked without a null check, so setItemOnClickPic must be called before
         // any tile can be tapped.
@@ -64,18 +78,11 @@
 
     @Override
     public int getItemCount() {
-        if (imageList1 != null) {
-            // Exactly three images means no add tile, and fewer images add one extra slot. For
-            // example, 0 images gives 1 tile, 2 images give 3 and 3 images give 3. A null list
-            // shows only the add tile.
-            if (imageList1.size() == 3) {
-                return imageList1.size();
-            } else {
-                return imageList1.size() + 1;
-            }
-        } else {
-            return 1;
-        }
+        // Three or more images means no add tile, and fewer images add one extra slot. For
+        // example, 0 images gives 1 tile, 2 images give 3, 3 images give 3 and 4 images give 4.
+        // A null list shows only the add tile.
+        int count = getPicCount();
+        return count >= MAX_PIC ? count : count + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
